When a fragment shows its error panel more than once, state from an earlier show leaks into the next. After a show without the retry button, a later show with the button still reacts to taps anywhere on the panel. Padding added to centre the panel is never taken back, so a show that skips centring stays shifted, and repeated centred shows can measure themselves too tall and drift. A centring pass that is still waiting can also act after the panel is dismissed or shown again without centring. Each show should look and respond only as its own arguments ask.

The error panel is one view that showErrorView2 reuses, so whatever a call writes to it survives until something overwrites it. The text and image are ordinary content, but two other things are left behind today: the click listener on the panel itself and the centring padding on the inner layout. A third leftover is the layout listener, which may still be waiting when the next call arrives. All three come from the same cause, so I treat them as one fix.

The click listener is the simplest. With isShowBtn false, the button's listener is cleared and errorView receives onErrorClickListener, so the whole panel retries. With isShowBtn true, only the button is set and errorView is not touched. Suppose a fragment shows the panel without the button and then with it: under the present lines a tap on blank space in the second show still fires the retry. Under the new lines the panel has given its listener up and only the button fires it.

I could simply call setOnClickListener(null) on the panel whenever the button is shown, but that has two side effects. It would erase a listener a subclass placed there itself, and on Android setOnClickListener also makes a view clickable, even for null, so a first show with the button could start swallowing touches it used to let through. I therefore remember which panel this code made clickable and clear only that one. The panel stays clickable afterwards, just as it already was after the show without a button.

The padding is subtler. The pass reads the measured height of errorLyy, which includes padding from an earlier pass, and the existing comment admits that old padding is left in place when the difference is not positive. Take a screen height of 2000 and a layout that starts at y 900 with a height of 400. The first show gives a top of 800, a difference of 100 and a bottom padding of 200. If the layout wraps its content and its top stays put, the next show measures 600, gets a top of 700 and a difference of 200, and sets 400. A third would reach 600. With the new lines, every one of these shows starts from 400 again and ends at 200.

Subtracting the old padding from the measured height looks cheaper, but it is only right when the top of the layout does not move. If the parent centres the layout, the padding has also shifted its position, and the corrected height would be compared with a shifted top. Restoring the padding before the new layout pass works for both arrangements, because height and position are then measured from the same unpadded state.

I restore the padding the layout had before centring rather than zeros. The present setPadding call overwrites all four sides, and errlayout may well carry padding of its own from its resource. Resetting to zero would change the look in the case where the difference is not positive and nothing is padded. So the four values are recorded when a pass is registered, together with the layout they belong to, which also keeps things correct if a fragment gets a fresh view later.

The waiting pass matters when a centred show is followed by one with mright true before any layout has happened. The second call registers nothing, but the listener from the first still fires and pads the panel. Keeping a reference to the listener lets the next show drop it first. Dismissing the panel drops it too, since there is nothing left to centre. Padding that has already been applied stays on the hidden panel, and the next show takes it back.

The API level check for removing the listener moves into the method that cancels a pass, and the pass calls that method when it finishes, so there is still one place that knows both method names. The order inside the pass stays as it is: measure, pad, then remove itself. A repeated centred show may draw briefly without its padding before the pass runs again, as a first show probably does already, and I accept that in exchange for a correct measurement.

Fragments such as MenuFragment and DiscoverFragment extend this class, so I leave every public signature alone; the new fields and helpers are private. A first show on a fresh panel behaves as before, because there is no remembered panel and no recorded layout to undo.

A test should show the panel without the button and then with it, and check that clicking the panel no longer reaches the listener while clicking the button does. A second should show it centred twice with a layout pass after each and expect the same bottom padding both times. A third should follow a centred show with one where mright is true, once before and once after layout, and expect the layout's own padding in both cases.

@@ -64,6 +64,20 @@
      * show.
      */
     private View.OnClickListener onErrorClickListener;
+    /**
+     * The error panel that a show without a button made clickable as a whole, null otherwise.
+     */
+    private View clickableErrorView;
+    /**
+     * The layout last handed to a centring pass, with the left, top, right and bottom padding it
+     * had before that pass.
+     */
+    private LinearLayout centredErrorLayout;
+    private int[] errorLayoutPadding;
+    /**
+     * Non-null only while a centring pass is waiting for the next layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener centringListener;
 
     private void showCommonLoading(){
         if (loadingAnimation != null && !loadingAnimation.isRunning()) {
@@ -84,7 +98,36 @@
         View ev = rootView.findViewById(getErrorViewId());
         if(ev != null){
             ev.setVisibility(View.GONE);
-        }
+            // A hidden panel has nothing left to centre.
+            cancelErrorCentring();
+        }
+    }
+
+    /**
+     * Drops a centring pass that is still waiting. Padding that was already applied stays.
+     */
+    private void cancelErrorCentring() {
+        if (centringListener == null) return;
+        ViewTreeObserver observer = centredErrorLayout.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the older
+        // method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(centringListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(centringListener);
+        }
+        centringListener = null;
+    }
+
+    /**
+     * Drops a waiting centring pass and gives the error layout back the padding it had before.
+     */
+    private void resetErrorCentring() {
+        cancelErrorCentring();
+        if (centredErrorLayout == null) return;
+        centredErrorLayout.setPadding(errorLayoutPadding[0], errorLayoutPadding[1],
+                errorLayoutPadding[2], errorLayoutPadding[3]);
+        centredErrorLayout = null;
     }
 
 
@@ -345,15 +388,23 @@
             TextView tv = rootView.findViewById(R.id.error_view_main);
             LinearLayout errorLyy=errorView.findViewById(R.id.errlayout);
             TextView errorBtn = errorView.findViewById(R.id.errorview_img_2_main);
-            // With a button, only the button gets the listener and the panel keeps whatever
-            // listener it had before. Without one, the whole panel becomes clickable.
+            // Undo the centring of an earlier show before this one is laid out.
+            resetErrorCentring();
+            // With a button, only the button gets the listener, and the panel gives up the one an
+            // earlier show without a button put on it. Without one, the whole panel becomes
+            // clickable.
             if (isShowBtn) {
                 errorBtn.setVisibility(View.VISIBLE);
                 errorBtn.setOnClickListener(onErrorClickListener);
+                if (clickableErrorView == errorView) {
+                    errorView.setOnClickListener(null);
+                    clickableErrorView = null;
+                }
             } else {
                 errorBtn.setVisibility(View.GONE);
                 errorBtn.setOnClickListener(null);
                 errorView.setOnClickListener(onErrorClickListener);
+                clickableErrorView = errorView;
             }
             // -1 selects the default error image.
             if (resource == -1) resource = R.drawable.base_image_error;
@@ -376,10 +427,13 @@
 
 
             // When mright is true the centring is skipped. Every call with false registers a new
-            // one-shot listener.
+            // one-shot listener; the one before it was dropped by resetErrorCentring.
             if (!mright) {
+                centredErrorLayout = errorLyy;
+                errorLayoutPadding = new int[]{errorLyy.getPaddingLeft(), errorLyy.getPaddingTop(),
+                        errorLyy.getPaddingRight(), errorLyy.getPaddingBottom()};
                 // Once laid out, pad the error layout so its content sits centred on the screen
-                errorLyy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                centringListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int screenHeight = DensityUtils.getScreenHeight(context);
@@ -388,7 +442,7 @@
                         // Example: a screen height of 2000 and a layout height of 400 give a top
                         // of 800. If the layout starts at y 900, difference is 100 and the bottom
                         // padding becomes 200. When difference is 0 or negative the padding is
-                        // left as it was, including padding set by an earlier call.
+                        // left as it was, which is the layout's own padding.
                         int top = (screenHeight - errorLyy.getMeasuredHeight()) / 2;
                         Logger.i(subTAG, "top  : " + top);
                         int difference = localArray[1] - top;
@@ -397,16 +451,11 @@
                             errorLyy.setPadding(0, 0, 0, difference * 2);
                         }
                         Logger.i(subTAG, "showErrorView  : " + localArray[1] + "   " + errorLyy.getMeasuredHeight());
-                        // removeOnGlobalLayoutListener exists only from API 16, so older devices
-                        // use the older method name. Removing the listener here means the padding
-                        // is computed once per show.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            errorLyy.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            errorLyy.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        // Removing the listener here means the padding is computed once per show.
+                        cancelErrorCentring();
                     }
-                });
+                };
+                errorLyy.getViewTreeObserver().addOnGlobalLayoutListener(centringListener);
             }
         }
     }
